Verb registration for the diagnostic snapshot commands leaves no trace in the logs. When delete_diag_snapshot or create_diag_snapshot is missing or fails to resolve, support cannot tell which version and class name were used. Make each registration traceable on demand, without changing what is registered or adding noise by default.

Each verb is registered by building a VerbKey from "em", the verb name and VERSION_NUMBER, then handing addVerb a class name as a plain string. The existing comment already warns that a rename is not checked at compile time, and the one on the constant says that changing the version changes the registration key. So both the key and the class name can be wrong while the code still compiles, and nothing around these calls records what was passed.

I want one record per verb, written just before its addVerb call. If the handler rejects a registration, the last record then names the verb being attempted; a single summary after both calls would be lost in that case. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since this is detail for someone investigating and should stay out of a log with ordinary settings. I also considered loading the class here and warning when that fails, but the handler does the resolving, probably with its own rules, so a second check could raise false alarms.

The class name moves into a local, verbClass, which feeds both the record and addVerb, so the two cannot drift apart. The verb name stays as literal text in the message, because I do not want to rely on how VerbKey prints itself; renaming a verb therefore means updating its message as well. The keys, constructor signature and resource names passed to the handler keep their values.

For the delete verb, the present lines register DeleteDiagnosticSnapshotVerb silently. With FINE enabled, the new lines first write "Registering verb delete_diag_snapshot, version 12.1.0.3.0.0, class" followed by the full class name, and the create verb gets the matching record. At INFO neither appears. A test could attach a handler to the logger at FINE, call getInventory once, and expect two records in the order delete, create, each carrying the version and its own class name.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.sdk.offlinediag.emcli;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -16,6 +18,9 @@
    */
   public static final String VERSION_NUMBER = "12.1.0.3.0.0";
 
+  private static final Logger LOGGER =
+    Logger.getLogger(DiagnosticSnapshotOMSSideInventory.class.getName());
+
   /**
    *
    * @return Context that maps all the verbs of this component
@@ -30,8 +35,14 @@
     // The class name is a string that the handler resolves, so a rename is not checked at compile
     // time. The single Connection argument is filled from the repository-connection resource named
     // at the same index.
+    String verbClass = "oracle.sysman.emas.sdk.offlinediag.emcli.DeleteDiagnosticSnapshotVerb";
+    // Logged before the call, so that a failing registration is still named in the log.
+    LOGGER.log(Level.FINE,
+               "Registering verb delete_diag_snapshot, version {0}, class {1}",
+               new Object[]
+               { VERSION_NUMBER, verbClass });
     dvh.addVerb(vk,
-                "oracle.sysman.emas.sdk.offlinediag.emcli.DeleteDiagnosticSnapshotVerb",
+                verbClass,
                 new Class[]
                 { Connection.class },
                 new String[]
@@ -40,8 +51,13 @@
     // It depends on the provider registered below.
     vk = new VerbKey("em", "create_diag_snapshot",
                      VERSION_NUMBER );
+    verbClass = "oracle.sysman.emas.sdk.offlinediag.emcli.CreateDiagnosticSnapshotVerb";
+    LOGGER.log(Level.FINE,
+               "Registering verb create_diag_snapshot, version {0}, class {1}",
+               new Object[]
+               { VERSION_NUMBER, verbClass });
     dvh.addVerb(vk,
-                "oracle.sysman.emas.sdk.offlinediag.emcli.CreateDiagnosticSnapshotVerb",
+                verbClass,
                 new Class[]
                 { Connection.class },
                 new String[]
